Panorama scrolling only follows the user's hand while the screen is in the device's natural orientation. The scroller always reads the rotation rate about the device's own y axis. Once the display is turned sideways, panning left and right does nothing and tipping the device scrolls the image instead. Upside down, it scrolls the wrong way.

Scrolling, and the delta given to the sensor listener, should follow turning about the screen's vertical axis in all four display rotations, including when the display turns while we are already registered. Behaviour in the natural orientation must stay exactly as it is.

The gyroscope reports rotation rates in the device's own frame, and that frame is fixed to the hardware. It does not turn when the display turns. The handler takes `event.values[1]`, the rate about the device's y axis, multiplies it by `SCALE_FACTOR` and smooths it. That is the right axis only while the device's y axis runs up the screen, which is the natural orientation. Nothing in the handler asks how the display is currently turned.

For a horizontal panorama, the motion that matters is the user turning the screen left or right, which is rotation about whichever device axis is vertical on the screen. When the device is held a quarter turn from natural, that is the x axis, in `values[0]`. So in landscape on a phone the present code listens to tipping the top edge towards or away from the user and ignores the real panning motion.

The signs need care. `Surface.ROTATION_90` means the drawn content is turned against a device that was physically turned counter-clockwise. The device's top then points left and its right side points up, so the screen's up direction is the positive x axis and the rate is `values[0]`. With `ROTATION_270` the right side points down, so the rate is `-values[0]`. With `ROTATION_180` the y axis is vertical again but reversed, giving `-values[1]`. `ROTATION_0` keeps `values[1]`.

A worked case shows the gap. Take `ROTATION_90`, a stored velocity of 0 and a reading of 1.5 on x with 0 on y, a plain pan to one side. The present lines compute 0 * 8 = 0, smooth it to 0, and a zero velocity skips the scroll. With the x reading the scaled value is 12, and 12 / 1.5 gives 8. From a scroll position of 100 that targets 92, as long as the scroll limit leaves room for it.

The reverse case is just as wrong today. With the same rotation and a reading of 0 on x and 1.5 on y, the user is tipping the screen, yet the present code arrives at 8 and scrolls. With the right axis the result is 0 and the picture stays still. Under `ROTATION_180`, 1.5 on y gives 8 today and should give -8, because the same device rotation now moves the picture the other way for the viewer.

I want to correct the reading at the point where it enters the calculation, before scaling and smoothing. Everything downstream then works with a rate that already means "about the screen's vertical", so the damping arithmetic needs no knowledge of rotation. Flipping or swapping later would leave `scrollVelocity` holding a value in device terms, and the smoothing would mix the two frames when the display turns.

Next is when to read the rotation. Sampling it once in `register` is the cheapest choice, but it goes stale if the host screen handles orientation changes itself and is never recreated. The panorama that owns this listener passes its context to `register`, and I cannot assume it registers again after every turn. So I keep the `Display` obtained at registration and ask it for its rotation on each event. Events come at the fastest sensor rate, so the call has to be light. `Display.getRotation()` is probably served from information cached in the process, but that is worth confirming in a profile.

The display comes from the window service of the same context, so `register` keeps its signature and callers need no new setup step. I considered making callers pass the rotation in, but then each of them would have to track turns for a feature that should simply work. I also considered `SensorManager.remapCoordinateSystem`, but it works on rotation matrices. For a single rate out of three, choosing an axis and a sign is clearer.

I fetch the display on every `register` call instead of only when it is missing. The sensor service is kept between calls, but a second registration may come with a different context, and the rotation should follow the latest one. The reference is dropped in `unregister` together with the manager, so the listener does not hold on to it after use.

An event could still be delivered by someone who calls `onSensorChanged` directly without registering. In that situation there is no display to ask, so I fall back to the natural orientation, which gives exactly the present reading. I leave `scrollVelocity` alone when the rotation changes. The smoothing forgets quickly: a stored 4 followed by zero readings goes to 1 and then 0, so a special reset would add state for almost no gain.

Callers notice one thing: away from the natural orientation, the scroll and the delta passed to `ISensorChangedListener` now follow a different axis or sign. That is the point of the work. Tablets whose natural orientation is landscape report `ROTATION_0` when held that way and keep the y reading, which is correct because the decision rests on the display rotation and not on whether the screen is wider than tall.

Keeping the axis choice in a small static method that takes the raw values and a rotation makes it testable without a sensor. A test should feed distinct values such as 1, 2 and 3 and expect 2, 1, -2 and -1 for the rotations 0, 90, 180 and 270. A second test should change the rotation reported by a fake display between two events and check that the second uses the new axis. A third should deliver an event with no registration and expect the y reading.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope readings into horizontal scrolling of a HorizontalScrollView. register gets the
- * sensor service and subscribes to the gyroscope at the fastest rate. Each event's rotation value
- * is scaled, smoothed against the previous velocity, limited so the scroll position stops at plus
+ * sensor service and the display, and subscribes to the gyroscope at the fastest rate. For each
+ * event the rotation rate about the screen's vertical axis is picked according to the display's
+ * current rotation, scaled, smoothed against the previous velocity, limited so the scroll position stops at plus
  * or minus maxScrollValue, applied with scrollBy, and passed to an optional listener. The scroll
  * view must be set before events arrive; setPaused stops processing without unregistering.
  */
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -26,6 +30,11 @@
   public HorizontalScrollView scrollView;
   public float scrollVelocity;
   public SensorManager sensorManager;
+  /**
+   * Display whose rotation decides which gyroscope axis drives the scrolling. Set while registered,
+   * null otherwise.
+   */
+  private Display display;
   public boolean paused;
   public int maxScrollValue;
   public interface ISensorChangedListener {
@@ -46,9 +55,10 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (!paused) {
-      // values[1] is the rotation rate about the device's y axis in radians per second, as Android
-      // reports for gyroscope events.
-      float eventVelocity = (event.values[1] * SCALE_FACTOR);
+      // The rotation is read for every event, so a display that turns while this listener is
+      // registered is followed at once.
+      float turnRate = getScreenTurnRate(event.values, getDisplayRotation());
+      float eventVelocity = (turnRate * SCALE_FACTOR);
 
       float dampingFactor = 1.5f;
       // Moves two thirds of the way from the old velocity toward the new reading, then truncates
@@ -85,6 +95,40 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  /**
+   * Returns the current display rotation as one of the Surface.ROTATION_ constants. Without a
+   * display, that is when not registered, the natural orientation is assumed.
+   */
+  private int getDisplayRotation() {
+    return display != null ? display.getRotation() : Surface.ROTATION_0;
+  }
+
+  /**
+   * Picks the rotation rate about the screen's vertical axis from a gyroscope reading.
+   *
+   * Android reports the rates in radians per second about the device's own axes, which do not turn
+   * with the display: values[0] is the rate about x, values[1] the rate about y.
+   *
+   * @param values   the values of a gyroscope event
+   * @param rotation the display rotation, one of the Surface.ROTATION_ constants
+   * @return the rate about the axis that points up on the screen
+   */
+  static float getScreenTurnRate(float[] values, int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        // The device's right side points up.
+        return values[0];
+      case Surface.ROTATION_180:
+        // The device is upside down.
+        return -values[1];
+      case Surface.ROTATION_270:
+        // The device's right side points down.
+        return -values[0];
+      default:
+        return values[1];
+    }
+  }
+
   public void setPaused(boolean value) {
     paused = value;
   }
@@ -94,26 +138,30 @@
   }
 
   /**
-   * Fetches the service only when the field is null, which holds on first use and after
-   * unregister.
+   * Fetches the sensor service only when the field is null, which holds on first use and after
+   * unregister. The display is fetched on every call, so it belongs to the latest context.
    */
   public void register(Context context) {
     if (sensorManager == null) {
       sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    display = windowManager.getDefaultDisplay();
+
     Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_FASTEST);
   }
 
   /**
-   * Removes this listener from every sensor and clears the manager; when not registered it does
-   * nothing.
+   * Removes this listener from every sensor and clears the manager and the display; when not
+   * registered it does nothing.
    */
   public void unregister() {
     if (sensorManager != null) {
       sensorManager.unregisterListener(this);
       sensorManager = null;
+      display = null;
     }
   }
 }
